This tool screen can crash or fail silently in several places. When it opens with a tool number it does not know, it tries to show no tool at all and dies during start-up instead of saying what went wrong. Choosing "rate" on a device with no store app or browser crashes the screen. The share chooser is started unguarded. "Contact" quietly does nothing when no mail app is installed. In each of these cases the user should get a short, clear message and the app should keep running. Unknown tool numbers should close the screen cleanly.

The activity picks its fragment from the "tool" extra, falling back to the static selectedTool on the main screen. The branch chain covers 1 to 9. The comment above it already admits that any other value leaves fragment null. Straight after the chain, the code begins a transaction and calls replace with that fragment, whatever it is. With null, replace fails inside the fragment manager while it looks at the fragment, so the activity dies in onCreate with a stack trace that says nothing about a bad tool number. The comment before the transaction claims it "always carries the fragment chosen for the tool", which only holds when the number is valid.

The overflow menu has the same weakness in a different form. The rate case builds a VIEW intent for the store page and calls startActivity directly. On a device with neither a store app nor a browser, that throws ActivityNotFoundException and takes the screen down. The share case starts a chooser, which almost always resolves, but it is just as unguarded. The contact case is the only one that catches the exception, and it simply swallows it. The user taps "contact" and sees nothing happen, with no hint why.

For the bad tool number, I want the screen to say so and close, not crash. I considered falling back to a default tool, but that would show a tool the user did not ask for, and it would hide a real wiring mistake on the calling side. Finishing the activity returns the user to wherever they came from, which is the main tool list when launched normally, and that is the right place to pick again. The check goes after the branch chain and before the transaction is built. It shows a toast naming the number and then calls finish and returns, so no transaction is created with a null fragment. The chain itself stays as it is. I am also rewording both comments: the one above the chain now says what happens to other values, and the one before the transaction now refers to the check.

For the menu, the existing "No Internet Connection.." toasts are already built the same way each time: a short toast, centred, then shown. With four more messages coming, I am moving that into one small private helper in the activity and using it for both the old offline toasts and the new ones. The old text and gravity stay exactly as they were, so the offline behaviour does not change. I am keeping the helper private because nothing outside this activity should depend on it.

The rate and share calls each get a try around startActivity, catching ActivityNotFoundException and showing a message that says which kind of app is missing. The contact catch keeps returning true, because the item still counts as handled, but it now shows a message too. Its comment, which says the exception is swallowed, is corrected. The import for ActivityNotFoundException is already there, and Toast and Gravity are too, so no new imports are needed.

I am not touching the network check. A rough pre-check before starting an intent is a separate concern from what happens when the intent itself cannot be resolved. The two fail in different ways and deserve different messages. I am also leaving Up and Back as they are, since neither can fail here.

Two examples. With tool 2 the chain sets a SplitPdfFragment, the new check passes, and the transaction commits as before, so a test asserting that fragment is a SplitPdfFragment still holds. With tool 0, which is probably what selectedTool holds when nothing has set it, the present lines reach replace with null and crash in onCreate. The new lines show "Unknown tool (0), please pick a tool again" and finish. A value like 12 behaves the same way with 12 in the message.

For the rate item offline, the user still sees "No Internet Connection.." centred. Online with no app that can open the store link, the present code throws. The new code shows "No app found to open the store page" and returns true as before.

One edge case is the early return from onCreate after finish. The action bar has already been set up by then, and returning before the transaction means nothing references the missing fragment. Any code that later reads the public fragment field would still see null, as it does today for such values. Another edge case is a configuration change: an invalid value stays invalid, so the screen closes again rather than looping.

A Robolectric test should cover three things. Launching with an out-of-range "tool" extra should leave the activity finishing and post a toast containing the number. Launching with each of 1 to 9 should still produce the same fragment types. Choosing the rate item when no activity resolves the VIEW intent should show the store message instead of throwing.

@@ -87,7 +87,7 @@
         // Pick the tool fragment chosen on the main screen
         int i = getIntent().getIntExtra("tool", PdfModifyExistingMain.selectedTool);
         // Values 1 to 9 each pick a tool, with 3 handled by the final else as WatermarkFragment;
-        // any other value leaves fragment null.
+        // any other value leaves fragment null, and the check below then reports it and closes.
         if (i == 1) {
             this.fragment = new MergePdfFragment();
         } else if (i == 2) {
@@ -121,7 +121,14 @@
         } else {
             this.fragment = new WatermarkFragment();
         }
-        // The transaction is built only after the branch above, so it always carries the fragment
+        // An out-of-range tool number leaves no fragment to show. Committing null would crash
+        // inside the fragment manager, so tell the user and close the screen instead.
+        if (this.fragment == null) {
+            showCenteredToast("Unknown tool (" + i + "), please pick a tool again");
+            finish();
+            return;
+        }
+        // The transaction is built only after the check above, so it always carries the fragment
         // chosen for the tool.
         this.fragmentManager = getSupportFragmentManager();
         this.fragmentTransaction = this.fragmentManager.beginTransaction();
@@ -142,6 +149,13 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    // Shows a short toast in the middle of the screen, used for every error message here.
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu_main items appear in the toolbar overflow.
@@ -163,8 +177,8 @@
                 return true;
             case R.id.contact:
                 // The mail chooser is prefilled with one recipient and an empty subject and body.
-                // If no app can take it, the ActivityNotFoundException is swallowed, and the item
-                // counts as handled either way.
+                // If no app can take it, the user is told that no mail app was found, and the
+                // item counts as handled either way.
                 Intent data = new Intent("android.intent.action.SEND");
                 data.setType("message/rfc822");
                 data.putExtra("android.intent.extra.EMAIL", new String[]{"contact@mail.example"});
@@ -174,6 +188,7 @@
                     startActivity(Intent.createChooser(data, "Send mail..."));
                     return true;
                 } catch (ActivityNotFoundException e) {
+                    showCenteredToast("No mail app found to send the message");
                     return true;
                 }
             case R.id.privacy:
@@ -189,11 +204,15 @@
                     intenRate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // The store page opens in its own task.
                     intenRate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intenRate);
+                    // Without a store app or a browser nothing can open the link, and starting it
+                    // would throw ActivityNotFoundException.
+                    try {
+                        startActivity(intenRate);
+                    } catch (ActivityNotFoundException e) {
+                        showCenteredToast("No app found to open the store page");
+                    }
                 } else {
-                    Toast mtoast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                    mtoast.setGravity(Gravity.CENTER, 0, 0);
-                    mtoast.show();
+                    showCenteredToast("No Internet Connection..");
                 }
                 return true;
             case R.id.share:
@@ -204,11 +223,13 @@
                     intenshare.setType("text/plain");
                     intenshare.putExtra("android.intent.extra.TEXT", "Hi! I'm using a PDF App : All In One PDF Application. Check it out:http://play.google.com/store/apps/details?id=" + getPackageName());
                     intenshare.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(Intent.createChooser(intenshare, "Share with Friends"));
+                    try {
+                        startActivity(Intent.createChooser(intenshare, "Share with Friends"));
+                    } catch (ActivityNotFoundException e) {
+                        showCenteredToast("No app found to share with");
+                    }
                 } else {
-                    Toast mtoast2 = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
-                    mtoast2.setGravity(Gravity.CENTER, 0, 0);
-                    mtoast2.show();
+                    showCenteredToast("No Internet Connection..");
                 }
                 return true;
             case android.R.id.home:
